Native ads tell the host only about exposures and clicks. When the SDK reports a union click, a failed exposure with its reason code, or a status change, the wrapper silently drops it, so a screen can't tell why an ad never counted or when to refresh what it shows.

Let a caller opt in to these three events per ad and learn which ad each concerns. If an exposure failure arrives before anyone is listening, the latest one should reach the next listener once, unless the ad is exposed in the meantime. Callers that don't opt in must notice no difference.

The interaction listener that the wrapper hands to the SDK has five callbacks, and only two of them lead anywhere. An exposure is recorded and passed on as onAdLoaded, and a click goes to onAdClick2. The other three, onAdUnionClick, onADExposureFailed and onADStatusChanged, do nothing but take two clock readings and compare them, and the comment above them says outright that these events are received but not forwarded to the base class or listener.

The costliest loss is the failed exposure. The SDK hands over an int that says why the exposure did not count, and the parameter, named just i, is never read. A host that sees no onAdLoaded for an ad cannot tell an ad that has not been on screen yet from one that the SDK has rejected. The status change matters in a different way: it is the natural moment for a screen to read the ad's texts again, and today that moment passes without a sign.

The obvious route would be to push these events through the base class, as the exposure and the click already are. I don't want that. It would need new methods on the shared renderer and probably on the event listener passed to the constructor, and every other ad source would then carry callbacks that only this SDK can fire. Mapping a failed exposure onto an existing callback would be worse, since existing listeners would start to receive something they do not expect.

So the events get their own small interface, InteractionObserver, nested in the wrapper, with one method for each dropped event. It is set through setInteractionObserver and is null by default. Hosts that never call the setter keep exactly the callbacks they have: onAdLoaded and onAdClick2 are called from the same places, and the three extra events still reach nobody.

Each observer method receives the wrapper as its first argument. A feed usually holds several ads at once, and one observer shared by all of them has to know which ad failed or changed. Without that argument every host would have to create one observer per ad just to remember the owner. Inside the anonymous listener this has to be written as NativeAdWrapper.this, because a plain this would be the SDK listener.

A setter fits better than another constructor parameter. The feed ad code builds the wrapper itself, with a context, the response and its own listener, and then reaches the wrapper afterwards by a cast in order to call setContext. A setter serves that same moment and leaves the construction alone. Another constructor would force the feed ad code to know about an observer it has no use for.

That order of events brings up a timing question. If the screen attaches its observer late, the SDK may already have reported a failed exposure, and the one fact the host wants would be gone again. I therefore hold a failure that finds no observer in heldExposureFailure and deliver it when the next observer is set. I use an Integer so that null means nothing is held, because I cannot assume that any int value is free to serve as a marker.

I hold only the failure, not the other two events. A union click is something that happens at one instant, and replaying it later would report a click at the wrong time. A status change only says that something is different now, and a screen that attaches late reads the current values anyway. The failure is the only one of the three that carries a value which would otherwise be lost.

A held failure can also go stale. If the SDK first reports a failure and then exposes the ad after all, telling a late observer about the failure would be plainly wrong. For that reason onADExposed clears the held value, and does so before recordImpression runs. With that order, if recording the impression were ever to report a new failure on the spot, that fresh failure would be kept and not wiped.

Take a concrete case in which the SDK calls onADExposureFailed(3). Under the present lines the 3 is dropped whether or not anyone cares. Under the new lines, an observer that is already set gets onExposureFailed with the wrapper and 3, and nothing is held. With no observer set, heldExposureFailure becomes 3, and the next call to setInteractionObserver with a real observer delivers that 3 immediately and clears it.

Two failures in a row, 3 and then 5, with nobody attached leave 5 held, since the later reason describes the present state of the ad better. A failure of 3 followed by an exposure leaves nothing, so an observer attached after that hears nothing about it. Passing null to the setter detaches the observer and leaves a held failure where it is, which lets a screen drop its observer without using up a message meant for the next one.

In the setter, the held value is cleared before the observer is called. An observer might call setInteractionObserver again from inside onExposureFailed, for instance to hand over to another one, and the reverse order would deliver the same failure twice. In the SDK callbacks I copy the field into a local before checking and calling it, so the object that was checked is the one that gets called. I add no locking, because the SDK probably makes these calls on the main thread, where screens would set the observer too; that still has to be checked against the SDK documentation.

The observer runs inside the existing timed span of each callback, so its own work now counts towards the elapsed time. The limit there is 1709280217975 milliseconds, which no callback will reach, so this has no practical effect. The comment over the three callbacks and the summary at the top of the class both have to change, because the first becomes false and the second describes where the listener sends its events.

A test should use a fake response that captures the listener given at registration and then fires the callbacks by hand. It should pin down that each of the three events reaches the observer with the right wrapper and the right reason, and that none of them throws when no observer is set. It should also pin down that a held 3 is delivered once and not again to a second observer, that 3 followed by 5 yields only 5, and that an exposure in between suppresses the delivery. Last, onAdLoaded and onAdClick2 should still fire once for each exposure and click, with and without an observer.

@@ -2,7 +2,9 @@
  * Adapts a Baidu NativeResponse, held in the inherited adObject, to the NativeAdRenderer methods
  * by reading its description, logo, images, icon, brand, title and action type. onRenderViews
  * registers a container and clickable views with the response. Its listener forwards exposure to
- * onAdLoaded and clicks to onAdClick2 on the base class. bindView routes one view into
+ * onAdLoaded and clicks to onAdClick2 on the base class. Union clicks, exposure failures and
+ * status changes go to an optional InteractionObserver instead, and an exposure failure that
+ * arrives while no observer is set is held for the next one. bindView routes one view into
  * onRenderViews only when a reflective lookup on NativeAdRenderer fails. getAdView lazily builds
  * and renders a single XNativeView, so a non-null context must already be set through the
  * constructor or setContext. Most getters query the response on every call; getImageList and
@@ -36,6 +38,45 @@
      * Created on the first getAdView call that has a context, then returned as-is on later calls.
      */
     private XNativeView nativeView;
+
+    /**
+     * Told about the events that are not reported through the base class; null when nobody has
+     * asked for them.
+     */
+    private InteractionObserver interactionObserver;
+
+    /**
+     * Reason of the latest exposure failure that arrived while no observer was set, or null when
+     * there is none. Cleared once it is delivered or once the ad is exposed after all.
+     */
+    private Integer heldExposureFailure;
+
+    /**
+     * Receives the interaction events that this wrapper does not report through the base class.
+     * Every method is given the wrapper concerned, so one observer can serve several ads.
+     */
+    public interface InteractionObserver {
+
+        /**
+         * The response reported a union click. It is separate from the ordinary click, which
+         * still goes to the base class only.
+         */
+        void onUnionClick(NativeAdWrapper wrapper);
+
+        /**
+         * The response reported that an exposure did not count. This may be called from within
+         * setInteractionObserver when the failure happened before the observer was set.
+         *
+         * @param reason the code supplied by the SDK, passed on unchanged
+         */
+        void onExposureFailed(NativeAdWrapper wrapper, int reason);
+
+        /**
+         * The response reported a status change. Getters that query the response can be read
+         * again from here to refresh what is on screen.
+         */
+        void onStatusChanged(NativeAdWrapper wrapper);
+    }
 
     public NativeAdWrapper(Context context, NativeResponse nativeResponse, AdEventListener sspAdListener) {
         super(nativeResponse, sspAdListener);
@@ -171,6 +212,9 @@
                 @Override
                 public void onADExposed() {
                     long exposedStart = System.currentTimeMillis();
+                    // A failure held from before is out of date now. It is dropped first so that
+                    // a failure reported while the impression is recorded would still be kept.
+                    heldExposureFailure = null;
                     LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ((NativeResponse) adObject).recordImpression(impressionView);
                     // The impression is recorded with the response before exposure is reported to
@@ -197,11 +241,17 @@
                     }
                 }
 
-                // Union clicks, exposure failures and status changes are received but not
-                // forwarded to the base class or listener.
+                // Union clicks, exposure failures and status changes are not forwarded to the base
+                // class or listener. They go to the interaction observer, if one is set.
                 @Override
                 public void onAdUnionClick() {
                     long unionClickStart = System.currentTimeMillis();
+                    // Not held when nobody listens: a click replayed later would be reported at
+                    // the wrong time.
+                    InteractionObserver observer = interactionObserver;
+                    if (observer != null) {
+                        observer.onUnionClick(NativeAdWrapper.this);
+                    }
                     long unionClickElapsed = System.currentTimeMillis();
                     unionClickElapsed -= unionClickStart;
                     if (unionClickElapsed > 1709280217975L) {
@@ -210,8 +260,15 @@
                 }
 
                 @Override
-                public void onADExposureFailed(int i) {
+                public void onADExposureFailed(int reason) {
                     long failedStart = System.currentTimeMillis();
+                    InteractionObserver observer = interactionObserver;
+                    if (observer != null) {
+                        observer.onExposureFailed(NativeAdWrapper.this, reason);
+                    } else {
+                        // Kept for the next observer; a later failure replaces an earlier one.
+                        heldExposureFailure = reason;
+                    }
                     long failedElapsed = System.currentTimeMillis();
                     failedElapsed -= failedStart;
                     if (failedElapsed > 1709280217975L) {
@@ -222,6 +279,12 @@
                 @Override
                 public void onADStatusChanged() {
                     long statusStart = System.currentTimeMillis();
+                    // Not held when nobody listens: a late observer can read the current values
+                    // from the getters.
+                    InteractionObserver observer = interactionObserver;
+                    if (observer != null) {
+                        observer.onStatusChanged(NativeAdWrapper.this);
+                    }
                     long statusElapsed = System.currentTimeMillis();
                     statusElapsed -= statusStart;
                     if (statusElapsed > 1709280217975L) {
@@ -364,6 +427,29 @@
         }
     }
 
+    /**
+     * Sets who is told about union clicks, exposure failures and status changes. Exposures and
+     * clicks keep going to the base class whether or not an observer is set.
+     * <p>
+     * If an exposure failed while no observer was set, and the ad has not been exposed since, the
+     * latest failure is delivered to the new observer before this method returns. It is delivered
+     * only once.
+     *
+     * @param observer replaces any earlier observer; null stops the reports and leaves a held
+     *                 failure in place for the next observer
+     */
+    public void setInteractionObserver(InteractionObserver observer) {
+        this.interactionObserver = observer;
+        if (observer == null || this.heldExposureFailure == null) {
+            return;
+        }
+        // Cleared before the call, so an observer that sets another one from its callback does not
+        // cause the same failure to be delivered twice.
+        int reason = this.heldExposureFailure;
+        this.heldExposureFailure = null;
+        observer.onExposureFailed(this, reason);
+    }
+
     public static Object getNativeResponse(NativeAdWrapper wrapper) {
         long startTime = System.currentTimeMillis();
         // Exposes the wrapped SDK object without a cast for callers outside the class hierarchy. A
